In the post-editing picture grid, a row that has been one kind of tile can carry leftovers when it is recycled as another. A row that was a top spacer stays invisible and keeps the spacer height when it comes back as a photo, so the photo is missing from the grid. A row that was a photo still reacts to a long press when it comes back as the add tile, vibrating and starting a drag. Each row should look and behave only as what it currently is. Item counts, positions, taps and deletion must stay as they are.

The grid shows three different things through one layout, `R.layout.dynamic_picture_item`: three invisible spacers at positions 0 to 2, one tile per photo path, and an add tile while there are fewer than nine photos. `onBindViewHolder` tells them apart only by comparing `position` with 3 and with the photo count plus 3. The adapter declares no view types, so `RecyclerView` sees every holder as type 0 and may reuse any of them for any position.

That reuse only works if every branch undoes what every other branch did. The present code tries: it hides `picImgHolder` first on each bind, the photo branch resets the padding of `picImg` to 0, and the add branch hides `picDeleteBtn`. Two things are never undone, and both affect the user.

The first is the spacer. That branch sets `root.layoutParams.height` to the bottom of `topicBtn` plus 8dp and calls `root.invisible()`. The photo branch makes `picImgHolder` and `picDeleteBtn` visible, but it never touches the visibility or height of the root. A visible child inside an invisible root is still not drawn.

Take a draft with four photos, which gives 4 + 3 + 1 = 8 items. Suppose the holder that served position 0 is reused for position 5, and suppose `topicBtn` ends at 100 px on a screen where 8dp is 16 px. Today the photo at index 2 is loaded into a row that is 116 px high and invisible, so the user sees a gap. With separate types, position 5 asks for a photo holder, whose root has never been hidden or resized by the spacer code.

The second is the long press. The photo tile sets a long-click listener on `picImg` that gives click feedback, vibrates for 200 ms and calls `mItemTouchHelper.startDrag(holder)`. The add tile replaces the click listener on the same view, but leaves the long-click listener alone. In the same draft, a photo holder reused for position 7 looks like an add tile and opens the picker on tap, yet a long press on it starts dragging it.

The smallest repair is to add the missing resets: `root.visible()` and the inflated height in the photo branch, and `setOnLongClickListener(null)` in the add branch. I don't like it, because it continues the pattern that caused the problem. Every new property on one kind of tile would again need a matching reset in the others, and the inflated height would have to be remembered somewhere. The code already has three kinds of row, so I would rather tell `RecyclerView` about them.

So `getItemViewType` returns spacer, photo or add using the same two comparisons the binding makes now, and `onBindViewHolder` branches on `holder.itemViewType`. The kind of a row is then decided in one place. `RecyclerView` chooses a holder by the type for the position it is about to bind, so the type and the position agree by the time `photoPaths[position - HEADER_COUNT]` is evaluated.

Once a holder keeps its kind for life, whatever does not depend on the position can be set when it is created. For a spacer that is the invisible root. For a photo tile it is the visible holder image and delete button, the zero padding and the long-click listener, which captures the holder and not a position. For the add tile it is everything: hidden views, 30dp padding, the drawable and the tap through the permission check. The add tile therefore has nothing left to do at bind time.

Some things have to stay in binding. The spacer height reads `topicBtn.bottom`, which may still be 0 before the activity is laid out, so reading it once at creation could freeze a wrong value. The photo, the delete action, the tap action and the cleared `transitionName` belong to the current position or to the current display of the tile. I also leave the delete button capturing `position`, because `removePhoto` already rebinds from the removed slot to the end.

The number 3 is repeated in the count, the binding, the viewer index and the removal, and `getItemViewType` would be one more place that has to agree with them. I name it, along with the limit of nine, so that the row kinds and the count cannot drift apart. The long cast through `RecordDraftsInfo` becomes one private getter. It must be a getter and not a stored value, since the list has to be read from the draft on each use, as it is now.

Deleting from a full grid is a case where a position changes kind. With nine photos there are 12 items and position 11 is the last photo. Removing position 4 drops list index 1, leaves eight photos and again 12 items, with position 11 now the add tile. `notifyItemInserted` still announces it at `itemCount - 1`, and the range from 4 still covers eight rows. Under the new lines that slot asks for an add holder and cannot receive one that was a photo tile.

For callers the constructor is unchanged, and `DynamicPictureView` goes on passing a context and an `ItemTouchHelper`. The public signature of `removePhoto` and the item count stay too. What does become observable is `itemViewType`: photos keep 0, while spacers report 1 and the add tile 2. The drag callback most likely works with positions, but it is worth checking that neither it nor a recycled-view pool setting relies on every row being type 0.

The cost is a few more holders, since spare spacers can no longer serve as photos. With at most three spacers and one add tile in the grid, that is small. In return, binding a photo no longer repeats the visibility and padding calls.

A test should pin the kinds and counts first: with no photos there are 4 items, three spacers and an add tile; with four photos, positions 3 to 6 are photos and 7 is the add tile; with nine, positions 3 to 11 are photos and there is no add tile. A UI test should then cover the recycling itself. It would delete a photo from a full grid and long-press the new add tile, expecting no drag, and scroll the spacers out of view and back, expecting every photo to be visible at its normal height.

@@ -6,6 +6,8 @@
  * ItemTouchHelper on long press, and delete through removePhoto, which edits the list, notifies
  * the adapter, then asks the activity to save the draft. The context must be a
  * DynamicEditActivity, since it is cast to get the view model, views and callbacks.
+ * Spacers, photo tiles and the add tile have separate view types, so a recycled row always comes
+ * back as the same kind of row. What never changes for a kind is set once, on creation.
  */
 package com.welvevia.adapter
 
@@ -46,6 +48,16 @@
 ) : RecyclerView.Adapter<DynamicPictureAdapter.DynamicPictureViewHolder>() {
     companion object {
         private val TAG = DynamicPictureAdapter::class.java.simpleName
+
+        // Invisible spacer rows before the first photo.
+        private const val HEADER_COUNT = 3
+
+        // From this many photos on, the add tile is not shown.
+        private const val MAX_PHOTO_COUNT = 9
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_SPACER = 1
+        private const val VIEW_TYPE_ADD = 2
     }
 
     class DynamicPictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -56,54 +68,59 @@
     private val viewModel: DynamicEditViewModel by lazy {
         ViewModelProvider(context as DynamicEditActivity).get(DynamicEditViewModel::class.java)
     }
+
+    /**
+     * The live photo list, read from the draft on every use and never held.
+     */
+    private val photoPaths
+        get() = (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths
 
     //加三个头部的占位
     override fun getItemCount(): Int {
         // With 9 photos this gives 12 items and no add tile; with 4 photos it gives 4 + 3 + 1 = 8,
         // the last being the add tile.
-        return if ((viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.size >= 9)
-            (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.size + 3
-        else (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.size + 3 + 1
+        val addTileCount = if (photoPaths.size >= MAX_PHOTO_COUNT) 0 else 1
+        return photoPaths.size + HEADER_COUNT + addTileCount
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < HEADER_COUNT -> VIEW_TYPE_SPACER
+        position < photoPaths.size + HEADER_COUNT -> VIEW_TYPE_PHOTO
+        else -> VIEW_TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicPictureViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dynamic_picture_item, parent, false)
-        return DynamicPictureViewHolder(view)
+        val holder = DynamicPictureViewHolder(view)
+        when (viewType) {
+            VIEW_TYPE_SPACER -> view.invisible()
+            VIEW_TYPE_PHOTO -> setUpPhotoTile(holder)
+            else -> setUpAddTile(view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DynamicPictureViewHolder, position: Int) {
         val root = holder.itemView
-        val holderImg = root.findViewById<RoundedImageView>(R.id.picImgHolder)
-        // View holders are recycled, so the holder image is hidden first and only the photo branch
-        // shows it again.
-        holderImg.gone()
         //三个占位图
-        if (position < 3) {
-            // Spacer height follows the bottom of the activity's topicBtn plus 8dp; invisible
-            // rather than gone keeps that space taken.
+        if (holder.itemViewType == VIEW_TYPE_SPACER) {
+            // Spacer height follows the bottom of the activity's topicBtn plus 8dp, read on every
+            // bind; the root is invisible rather than gone, which keeps that space taken.
             root.layoutParams.height =
                 (root.context as DynamicEditActivity).findViewById<ImageView>(R.id.topicBtn).bottom + 8.dpToPxInt()
-            root.invisible()
             return
         }
-        // Photo rows map to list index position - 3, so position 5 shows photo index 2.
-        if (position < (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.size + 3) {
-            holderImg.visible()
+        // The add tile is complete once created, so only photo rows are left to fill in. They map
+        // to list index position - 3, so position 5 shows photo index 2.
+        if (holder.itemViewType == VIEW_TYPE_PHOTO) {
+            val photoPath = photoPaths[position - HEADER_COUNT]
             val deleteBtn = root.findViewById<ImageView>(R.id.picDeleteBtn)
-            deleteBtn.visible()
             // The position is captured at bind time; removePhoto rebinds the later rows so these
             // captured values shift with the list.
             deleteBtn.setDebounceClickListenerWithDelay {
                 removePhoto(position)
             }
-            Log.d(
-                TAG,
-                (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.toString()
-            )
-            // Clears the 30dp padding that a recycled add tile may carry.
-            root.findViewById<RoundedImageView>(R.id.picImg).setPadding(0, 0, 0, 0)
-
-            val photoPaths = (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths
+            Log.d(TAG, photoPaths.toString())
             // Decodes at original size in RGB_565 and applies BitmapCoverTransformation with the
             // photoWithCover2 flag, which counts as false while unset.
             GlideUtils.getRequestManager(root.context)
@@ -112,7 +129,7 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
                 .asBitmap()
-                .load(photoPaths[position - 3])
+                .load(photoPath)
                 .transform(
                     BitmapCoverTransformation(
                         viewModel.photoWithCover2.value ?: false
@@ -122,7 +139,7 @@
             // The holder image gets a plain load of the same path, without those options or the
             // transformation.
             GlideUtils.getRequestManager(root.context)
-                .load(photoPaths[position - 3])
+                .load(photoPath)
                 .into(root.findViewById(R.id.picImgHolder))
             root.findViewById<RoundedImageView>(R.id.picImg).run {
                 // 先清空转场名，点击查看大图时再设置
@@ -133,34 +150,51 @@
                     transitionName = "TRANSITION_NAME"
                     LookImageDetailActivity.startWithCover(
                         context as DynamicEditActivity,
-                        position - 3,
-                        (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths,
+                        position - HEADER_COUNT,
+                        photoPaths,
                         WeakReference(this),
                         viewModel.photoWithCover2.value ?: false
                     )
                 }
-                // Returning true consumes the long press, so no tap follows the 200ms vibration
-                // and the drag start.
-                setOnLongClickListener {
-                    ClickFeedback.performClick(it, context)
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        200
-                    )
-                    mItemTouchHelper.startDrag(holder)
-                    true
-                }
             }
-        } else {
-            // Add tile: no delete button, 30dp padding around the add drawable, and a tap goes
-            // through the permission dispatcher before the image picker opens.
-            root.findViewById<ImageView>(R.id.picDeleteBtn).gone()
-            root.findViewById<RoundedImageView>(R.id.picImg).setPadding(30.dpToPxInt(),30.dpToPxInt(),30.dpToPxInt(),30.dpToPxInt())
-            GlideUtils.getRequestManager(root.context)
-                .load(R.drawable.status_edit_addpic)
-                .into(root.findViewById(R.id.picImg))
-            root.findViewById<RoundedImageView>(R.id.picImg).setDebounceClickListenerWithDelay {
-                DynamicEditPermissionsPermissionsDispatcher.openImagePickerWithPermissionCheck(root.context as DynamicEditActivity)
+        }
+    }
+
+    /**
+     * Sets what every photo tile shares; whatever depends on the position is left to binding.
+     */
+    private fun setUpPhotoTile(holder: DynamicPictureViewHolder) {
+        val root = holder.itemView
+        root.findViewById<RoundedImageView>(R.id.picImgHolder).visible()
+        root.findViewById<ImageView>(R.id.picDeleteBtn).visible()
+        root.findViewById<RoundedImageView>(R.id.picImg).run {
+            setPadding(0, 0, 0, 0)
+            // Returning true consumes the long press, so no tap follows the 200ms vibration
+            // and the drag start.
+            setOnLongClickListener {
+                ClickFeedback.performClick(it, context)
+                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
+                mItemTouchHelper.startDrag(holder)
+                true
             }
+        }
+    }
+
+    /**
+     * Add tile: no delete button, 30dp padding around the add drawable, and a tap goes through
+     * the permission dispatcher before the image picker opens.
+     */
+    private fun setUpAddTile(root: View) {
+        root.findViewById<RoundedImageView>(R.id.picImgHolder).gone()
+        root.findViewById<ImageView>(R.id.picDeleteBtn).gone()
+        val addImg = root.findViewById<RoundedImageView>(R.id.picImg)
+        val padding = 30.dpToPxInt()
+        addImg.setPadding(padding, padding, padding, padding)
+        GlideUtils.getRequestManager(root.context)
+            .load(R.drawable.status_edit_addpic)
+            .into(addImg)
+        addImg.setDebounceClickListenerWithDelay {
+            DynamicEditPermissionsPermissionsDispatcher.openImagePickerWithPermissionCheck(root.context as DynamicEditActivity)
         }
     }
 
@@ -170,17 +204,17 @@
      * @param isDelete 为true时按删除动画刷新，否则整体刷新
      */
     fun removePhoto(position: Int, isDelete: Boolean = true) {
-        (viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.removeAt(position - 3)
+        photoPaths.removeAt(position - HEADER_COUNT)
         // Precondition: position must lie in 3 until size + 3, or removeAt throws. An emptied list
         // clears displayImg and posts the DEFAULT edit type.
-        if ((viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.isEmpty()) {
+        if (photoPaths.isEmpty()) {
             viewModel.slogInfo.displayImg = ""
             viewModel.editType.postValue(DynamicEditType.DEFAULT)
         }
         if (isDelete) {
             notifyItemRemoved(position)
             // Going from nine photos to eight brings the add tile back at the end.
-            if ((viewModel.slogInfo as RecordDraftsInfo).photoTextInfo.photoPaths.size == 8) notifyItemInserted(itemCount - 1)
+            if (photoPaths.size == MAX_PHOTO_COUNT - 1) notifyItemInserted(itemCount - 1)
             // Rebinds from the removed slot to the end; deleting position 4 of 5 photos leaves 4
             // photos and 8 items, so positions 4 to 7 rebind.
             notifyItemRangeChanged(position, itemCount - position)
